Multi-finger gestures on the photo feel broken. During a pinch the image only scales around the point where the second finger landed, so sliding both fingers does not move the photo with them. Lifting one of two fingers ends the gesture outright, and the finger still on the screen does nothing until the user lifts it and touches again. Pinching and panning should work together the way they do in ordinary photo viewers, and the fingers left down should keep control after one lifts. Taps must still reach the click listener only when one finger touched and did not move.

Today a second finger in onTouch puts the listener into ZOOM mode. The spacing between the first two fingers is stored in oldDist, and their midpoint is written once into mid. Each ACTION_MOVE in ZOOM mode resets matrix to savedMatrix and calls postScale with newDist / oldDist about mid.x, mid.y. Nothing else happens. The pinch centre is fixed for the whole gesture, so a user who pinches while sliding both fingers sees the photo grow or shrink in place and stay where it is. The content under their fingers drifts away from them.

The second gap is in ACTION_POINTER_UP. It sets mode to NONE, and its comment says so plainly: the finger left down does not drag until a fresh ACTION_DOWN. A user who pinches, lifts one finger and keeps moving the other gets no response. That feels like the app froze. The photo should follow whatever fingers remain, starting from the image as it is at that moment.

For the pinch I keep the existing design of measuring every move from the gesture's start. On each move I compute the current midpoint of pointers 0 and 1 into a new reusable field, currentMid. Then I set matrix to savedMatrix, scale about the old mid as before, and postTranslate by currentMid minus mid. Scaling about mid and then translating by the midpoint's travel means the image point that was under the midpoint at the second touch ends up under the midpoint now. That is the pan-while-pinch behaviour users expect. The field is reused, like start and mid, so no PointF is allocated per move.

A worked example: fingers at (100, 200) and (140, 200) give oldDist 40 and mid (120, 200). The fingers then move to (60, 230) and (140, 230), so newDist is 80 and the current midpoint is (100, 230). Under the present lines the scale is 2 about (120, 200), and the image point at (120, 200) stays at (120, 200). Under the new lines the same scale is followed by a shift of -20 in x and +30 in y, so that image point lands at (100, 230), under the fingers. The inline example comment in the move branch is extended to describe the pan as well.

For the lift I restart the gesture from the current matrix instead of dropping it. This goes into a private method, continueWithRemaining, so the switch stays readable and no locals leak between cases. An ACTION_POINTER_UP event still contains the finger being lifted, and getActionIndex gives its index. So the first two remaining indices are the lowest two that are not that index. If two or more fingers remain and their spacing is above the same 10 px threshold that ACTION_POINTER_DOWN uses, the method re-bases a zoom: oldDist and mid come from those two, and savedMatrix is taken from matrix. Otherwise it re-bases a drag: savedMatrix is taken from matrix and start is set from the first remaining finger, and mode becomes DRAG.

I checked the index choice. With two pointers and index 0 lifting, first is 1 and second would be 2, which is not below the pointer count, so we drag from index 1. With index 1 lifting, first is 0 and second skips to 2, so again we drag, from index 0. With three pointers and the middle one lifting, the pair is 0 and 2. The following ACTION_MOVE events have dropped the lifted pointer, and pointer indices keep their order. So event.getX() in the drag branch, and spacing(event) on indices 0 and 1 in the zoom branch, refer to the same fingers the re-base measured. That keeps the image from jumping.

Example of the lift: after the pinch above, the finger at (60, 230), index 0, lifts. Under the present lines mode becomes NONE, and moving the other finger from (140, 230) to (160, 230) changes nothing. Under the new lines start becomes (140, 230) and savedMatrix takes the pinched matrix, so the same move shifts the photo 20 px right from where the pinch left it.

Handing control to a drag creates a risk in ACTION_UP. That branch calls performClick when mode is DRAG and the last position is within touchSlop of start. After a pinch, a user who lifts the second-to-last finger and then the last one without moving would now trigger a click, which the present code never does because mode is already NONE by then. I add a singleFinger flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and the click requires it. That keeps today's rule that any gesture which ever had a second finger is not a tap, including the case where the second finger landed within 10 px and mode stayed DRAG. I also reword the click comment to say this.

The public static spacing(MotionEvent) must keep its signature and result, because StickerView calls it for its own pinch. I turn it into a one-line delegation to a private overload taking two pointer indices, passing 0 and 1, so StickerView gets exactly the same distance. The inline midpoint computation in ACTION_POINTER_DOWN moves into a private midPoint helper. The re-base and the move both need it, and keeping the arithmetic in one place stops the three uses from drifting apart. The constructor, touchSlop and the consuming return value stay as they are. EditingActivity constructs the listener with a Context, which keeps working.

I considered tracking pointer ids instead of indices, which is the more general approach. But the drag branch already reads event.getX() at index 0 and the zoom branch reads indices 0 and 1. Re-basing on every pointer change keeps those reads valid without rewriting the move logic. I also leave out zoom limits and ACTION_CANCEL handling. They are separate concerns and would blur this change.

The file header comment and the class Javadoc describe the old behaviour, so both are updated. The header now says that the zoom follows the midpoint, that lifting one finger restarts the measure for the fingers still down, and that only a one-finger lift can be a click. The Javadoc now says two fingers zoom and move the image.

Tests with synthetic MotionEvents should pin down four things. First, the pinch example above maps the image point at (120, 200) to (100, 230). Second, after one finger lifts, the remaining finger's move translates from the pinched matrix with no jump. Third, with three fingers, lifting one continues a zoom between the other two. Fourth, a pinch followed by two motionless lifts never calls performClick, while a plain one-finger tap still does.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on an ImageView into changes of its image matrix. ACTION_DOWN copies the
  * view's current matrix and starts a drag, and a second finger switches to a zoom around the two
- * fingers' midpoint. Each move rebuilds matrix from savedMatrix plus the offset or scale measured
- * since that start. The result is set back on the view after every event, and a lift with no
- * movement is passed on as a click.
+ * fingers' midpoint that also follows the midpoint as it moves. Each move rebuilds matrix from
+ * savedMatrix plus the offset or scale measured since that start, and lifting one finger restarts
+ * that measure for the fingers still down. The result is set back on the view after every event,
+ * and a one-finger lift with no movement is passed on as a click.
  */
 package com.torlarex.bike.photo.editor.utils;
 
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Lets the user drag an ImageView's image with one finger and zoom it with two, through the
- * view's image matrix. The view's scaleType must be matrix.
+ * Lets the user drag an ImageView's image with one finger and zoom and move it with two, through
+ * the view's image matrix. The view's scaleType must be matrix.
  */
 public class Touch implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -34,6 +35,16 @@
     private final PointF mid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
+    /**
+     * The midpoint of the first two fingers at the current move, compared with mid to pan the
+     * image while it is pinched.
+     */
+    private final PointF currentMid = new PointF();
+    /**
+     * Whether the gesture has stayed on one finger since ACTION_DOWN; only then may a lift be a
+     * tap.
+     */
+    private boolean singleFinger;
     /**
      * Largest movement, in pixels, that still counts as a tap on lift.
      */
@@ -53,29 +64,31 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                singleFinger = true;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
                 oldDist = spacing(event);
                 // A too small spacing would give a wild scale on the first move.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event, 0, 1);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger that did not move is a tap, passed on to the view's click listener.
-                if (mode == DRAG && Math.abs(event.getX() - start.x) < touchSlop
+                // A single finger that did not move is a tap, passed on to the view's click
+                // listener. The last finger left from a pinch is never one.
+                if (singleFinger && mode == DRAG && Math.abs(event.getX() - start.x) < touchSlop
                         && Math.abs(event.getY() - start.y) < touchSlop) {
                     view.performClick();
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture; the finger left down does not drag
-                // until a fresh ACTION_DOWN.
-                mode = NONE;
+                // The fingers still down carry the gesture on from where the image is now.
+                continueWithRemaining(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -85,10 +98,13 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Example: fingers 40 px apart at the second touch and 80 px apart now
-                        // give scale 2 about mid, applied to savedMatrix.
+                        // give scale 2 about mid, applied to savedMatrix; a midpoint that has
+                        // moved 30 px down since then also shifts the image 30 px down.
                         float scale = newDist / oldDist;
+                        midPoint(currentMid, event, 0, 1);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                     }
                 }
                 break;
@@ -102,8 +118,46 @@
      * The distance between the first two fingers.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * The distance between the fingers at the two given pointer indices.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Sets point to the midpoint of the fingers at the two given pointer indices.
+     */
+    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Restarts the gesture from the current matrix with the fingers that stay down after one
+     * lifts: a zoom if two or more remain far enough apart, otherwise a drag by the first of them.
+     */
+    private void continueWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The lifted finger still appears in this event, so its index is skipped.
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            if (dist > 10f) {
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
 }
